Pull-to-refresh headers built by the shared helpers never tell the user how a refresh ended. The finish and failure labels are always blank, and the header closes almost immediately, so a failed refresh looks exactly like a successful one. Screens where the outcome matters should be able to opt in to a short completion or failure message that stays visible briefly before the header closes. Every existing header, including the app-wide default and screens that pass their own colours, must keep today's silent, instant close unless it asks for the message.

Right now createStyledHeader sets all six static label fields on ClassicsHeader before it constructs the header. The pulling, refreshing, loading and release texts get Chinese wording. REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED are both set to "". After construction the header gets setFinishDuration(1). So when a refresh completes, the header has no text to show for the outcome and is held for one millisecond. A success and a failure look the same, and nothing in the chain from createDefaultHeader through createHeader to createStyledHeader lets a caller change that.

This is a gap in the header's own job, not a bug. The silent close is a fine default for list screens where the refreshed content is the feedback. For screens where a refresh can fail without visibly changing anything, the user needs a word on the outcome. The option should sit where all the styling already happens, in createStyledHeader, and be passed down by the layer above it.

I will add a boolean showResult as an extra parameter on createStyledHeader and createHeader. The existing signatures stay, and each delegates with false. That keeps every present caller compiling and behaving exactly as today. The app's default header creator calls createDefaultHeader(context), which reaches createHeader(context, Color.WHITE), then the three-argument createHeader with false, and then the four-argument createStyledHeader. The refresh layout that passes primaryColor and secondaryColor also calls the three-argument form, so it gets false too.

I also considered separate setters, or letting callers pass arbitrary finish and failure strings. Setters would only mutate the shared static labels and make the ordering between header creations matter even more. Free-form strings would break the fixed wording the file already imposes on the other four labels. A single on/off switch with fixed texts, kept as private constants next to the two durations, matches how the file treats every other label.

The static nature of these fields is the main edge case. The existing comment says they apply to every header created afterward in the process, and that they are assigned before the constructor so the new header picks them up. Because createStyledHeader reassigns FINISH and FAILED on every call, to the result texts or to "", one header's choice does not carry over into the next header built through this file. A result header followed by a default header still leaves the default one blank. I will mend the comment that currently says the finish and failure labels are left blank, and also the class comment describing the chain, since both become incomplete.

The duration has to change with the texts. A message held for one millisecond is never seen, so with showResult the header gets a 500 ms finish duration. Without it, the header keeps the 1 ms value, now named SILENT_FINISH_DURATION so the two cases read side by side. setFinishDuration already takes an int, so the ternary fits the existing call. The remaining styling calls (background, last-time, title size, accent, drawable size and margin) are untouched and run in the same order.

As a first example, createDefaultHeader(context) today yields a white header with accent 0xff868686, REFRESH_HEADER_FINISH "", REFRESH_HEADER_FAILED "" and finish duration 1. Under the new lines the same call passes false down the chain and yields exactly those values. As a second example, createStyledHeader(context, backgroundColor, arrowColor, true) yields REFRESH_HEADER_FINISH "刷新完成", REFRESH_HEADER_FAILED "刷新失败" and finish duration 500. The colours and the other four labels are the same as for the silent variant.

Nothing outside the header methods needs to change. startActivity, startActivityForResult, getUtf8Charset and requiresRuntimePermissions are unaffected. No caller has to be touched, because the old signatures remain and default to false. A screen that wants the message opts in by calling the four-argument createStyledHeader or the three-argument createHeader with true.

A test should pin down four things. The two- and three-argument header methods must still leave both result labels as "" and the finish duration at 1. The opt-in variant must set the two result texts and the 500 ms duration. Creating a result header and then a default header must leave the static FINISH and FAILED fields blank again, which proves the choice does not leak into later headers.

@@ -2,7 +2,9 @@
  * Static helpers used across the app to launch activities with optional extras, pick a UTF-8
  * charset according to the platform level, and build pull-to-refresh headers. The three header
  * methods form a chain: createDefaultHeader passes white to createHeader, which adds a fixed
- * opaque grey accent and calls createStyledHeader, where all of the styling happens.
+ * opaque grey accent and calls createStyledHeader, where all of the styling happens. Headers can
+ * opt in to showing a short completion or failure message when a refresh ends; by default they
+ * close at once without one.
  */
 package app.ads;
 
@@ -19,6 +21,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class AppUtils {
+
+    // Texts and hold time used only when a header is asked to report how a refresh ended.
+    private static final String REFRESH_RESULT_FINISH = "刷新完成";
+    private static final String REFRESH_RESULT_FAILED = "刷新失败";
+    private static final int RESULT_FINISH_DURATION = 500;
+    // Without a result message the header closes almost immediately.
+    private static final int SILENT_FINISH_DURATION = 1;
 
     public static boolean requiresRuntimePermissions() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -57,24 +66,35 @@
     }
 
     public static ClassicsHeader createHeader(Context context, int backgroundColor) {
-        return createStyledHeader(context, backgroundColor, 0xff868686);
+        return createHeader(context, backgroundColor, false);
+    }
+
+    public static ClassicsHeader createHeader(Context context, int backgroundColor, boolean showResult) {
+        return createStyledHeader(context, backgroundColor, 0xff868686, showResult);
     }
 
     public static ClassicsHeader createStyledHeader(Context context, int backgroundColor, int arrowColor) {
+        return createStyledHeader(context, backgroundColor, arrowColor, false);
+    }
+
+    public static ClassicsHeader createStyledHeader(Context context, int backgroundColor, int arrowColor,
+                                                    boolean showResult) {
         // These label fields are static on ClassicsHeader, so the texts (pull to refresh,
         // refreshing, loading, release to refresh) apply to every header created afterward in the
         // process. They are assigned before the constructor runs so that this header shows them.
-        // The finish and failure labels are left blank.
+        // The finish and failure labels stay blank unless showResult is set, in which case they
+        // carry a short completion or failure message that the header holds briefly before
+        // closing. Both are reassigned on every call, so one header's choice does not carry over.
         ClassicsHeader.REFRESH_HEADER_PULLING="下拉以刷新";
         ClassicsHeader.REFRESH_HEADER_REFRESHING="正在刷新";
         ClassicsHeader.REFRESH_HEADER_LOADING="正在加载";
         ClassicsHeader.REFRESH_HEADER_RELEASE="释放以刷新";
-        ClassicsHeader.REFRESH_HEADER_FINISH ="";
-        ClassicsHeader.REFRESH_HEADER_FAILED ="";
+        ClassicsHeader.REFRESH_HEADER_FINISH = showResult ? REFRESH_RESULT_FINISH : "";
+        ClassicsHeader.REFRESH_HEADER_FAILED = showResult ? REFRESH_RESULT_FAILED : "";
         ClassicsHeader header = new ClassicsHeader(context);
         header.setBackgroundColor(backgroundColor);
         header.setEnableLastTime(false);
-        header.setFinishDuration(1);
+        header.setFinishDuration(showResult ? RESULT_FINISH_DURATION : SILENT_FINISH_DURATION);
         header.setTextSizeTitle(13f);
         header.setAccentColor(arrowColor);
         header.setDrawableSize(13f);
